A task that needs the shared Notifier session gives up on the first attempt if the session is busy. The listener gets SESSION_BUSY and the work never runs, even when the session would be free a moment later. Let whoever creates a task ask for a number of further attempts and a pause between them, with SESSION_BUSY reported only if the session is never obtained. Other failures should still be reported at once. Cancelling the task should end the waiting and report busy. Negative settings should be rejected at construction. Tasks that ask for nothing must behave as today.

The session is opened in tryEndSession, which makes a single call to Notifier.getInstance().open(). The two sides of the parity check do the same thing, so there is one attempt whichever way it goes. If that call throws a SessionException whose reason is BUSY, the listener is told SESSION_BUSY and false tells processTask to stop before execute runs. That is the right answer to a lasting conflict, but it is harsh for a short one, because being busy is the one reason that suggests the same call may soon work.

The need belongs to the individual task. Some work can afford to wait briefly and some should fail fast so the user can act. The constructor already takes requiresSession as a per-task decision, so the number of extra attempts and the pause between them fit beside it. I keep the two-argument constructor and have it delegate with 0 and 0L. Existing subclasses such as SessionProvider.Exchange then need no change, and the looper is still the one current on the constructing thread, since delegation happens on that same thread.

I considered an overridable method returning the count, but the class keeps its settings in public final fields assigned at construction, and a second style for one setting would be odd. I also considered leaving retries to whoever receives SESSION_BUSY. That would mean building a new task each time, because an AsyncTask can be executed only once, and the listener would see a busy status for every intermediate attempt. Waiting before anything is reported gives the listener one final answer.

The loop goes into a private openSession that tryEndSession calls where it now calls open() directly. openSession either returns with the session open or throws the last SessionException, so the existing catch in tryEndSession keeps sole charge of turning a reason into a status. The counter update at the top of tryEndSession also stays outside the loop and runs once per call, however many attempts follow. That matters because branchSeed and branchState are shared static state, and I do not want retries to disturb them.

Only BUSY is retried. UNAVAILABLE and every other reason are rethrown straight away, so they take the same path as now with no delay. I switch on exception.getReason() in openSession as well, which tests the reason a second time. The alternative is to wrap the whole body of tryEndSession in a loop and mix waiting with reporting, and I find the small repetition easier to read.

Take a task built with the two-argument constructor while the session is busy. Today there is one open() call, then SESSION_BUSY and false. With the new code retriesLeft starts at 0, the test retriesLeft > 0 fails, the exception is thrown on, and the result is again one call, SESSION_BUSY and false. Now take 2 retries with a 200 millisecond pause and a session that is busy for two attempts and then free. A single attempt ends in SESSION_BUSY, whereas now the third open() succeeds after about 400 milliseconds of waiting and tryEndSession returns true. If the third attempt is busy too, retriesLeft has reached 0 and SESSION_BUSY is reported once.

Cancellation needs care, since a cancelled task should not sit in a sleep. The wait checks isCancelled() before and after sleeping. Cancelling with interruption wakes the sleep early, and in that case I restore the thread's interrupt flag and stop. Both routes count as not retrying, so the BUSY exception goes on to tryEndSession and the listener hears SESSION_BUSY, the same status a failed single attempt gives. Cancelling without interruption lets the current pause finish, but no further attempt follows it.

A negative delay would make Thread.sleep throw an IllegalArgumentException on the background thread, far from the mistake. A negative count would silently behave like 0. I reject both in the new constructor so the error appears where the task is built. A delay of 0 stays legal and means trying again immediately.

The pause occupies the background thread. BaseWorkTask starts tasks with the plain execute call, and AsyncTask's default executor runs tasks one after another, so a long wait probably holds up other queued tasks. That is a good reason for the default to be no retries, and for callers to choose small values. Whether something on the same queue must run before the session is freed still has to be checked before any task opts in, because waiting could not help there.

Tests should pin down the number of open() calls and the statuses for the default constructor, for success on a later attempt, and for exhausted retries. They should also show that UNAVAILABLE causes exactly one attempt even when retries are configured, that cancelling during the pause prevents another attempt, and that negative arguments throw at construction.

@@ -6,6 +6,8 @@
  * the handler. The request object supplies the context, executor, Messenger listener and
  * SessionState2 recorder through the getters, and releaseSession uses all of them while holding
  * the Notifier's lock. Subclasses implement execute, onSuccess and onFailure.
+ * A task can also be created with a number of busy retries, in which case a busy session is tried
+ * again after a pause on the background thread before SESSION_BUSY is reported.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public static int branchState;
     public final C request;
     public final boolean requiresSession;
+    public final int busyRetries;
+    public final long busyRetryDelayMillis;
     public final LooperHandler handler;
 
     public abstract void execute();
@@ -38,6 +42,19 @@
      * this constructor, not to the background thread.
      */
     public AsyncCallTask(C request, boolean requiresSession) {
+        this(request, requiresSession, 0, 0L);
+    }
+
+    /**
+     * As above, but a busy session is tried up to busyRetries more times, with a pause of
+     * busyRetryDelayMillis before each one. Neither value may be negative.
+     */
+    public AsyncCallTask(C request, boolean requiresSession, int busyRetries, long busyRetryDelayMillis) {
+        if (busyRetries < 0 || busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetries and busyRetryDelayMillis must not be negative");
+        }
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
         this.request = request;
         this.requiresSession = requiresSession;
         this.handler = new LooperHandler(Looper.myLooper());
@@ -80,16 +97,17 @@
      * Returns true once Notifier.open() succeeds; both branches make the same call. On
      * SessionException, a BUSY or UNAVAILABLE reason is reported to the listener as SESSION_BUSY
      * or SESSION_UNAVAILABLE, and any other reason reports nothing. In every failing case, false
-     * tells processTask to stop before execute runs.
+     * tells processTask to stop before execute runs. A BUSY reason arrives here only when
+     * openSession has no retry left or its wait was cut short.
      */
     public final boolean tryEndSession() {
         int i = branchState + 69;
         branchSeed = i % 128;
         try {
             if (i % 2 == 0) {
-                Notifier.getInstance().open();
+                openSession();
             } else {
-                Notifier.getInstance().open();
+                openSession();
             }
             return true;
         } catch (SessionException exception) {
@@ -106,6 +124,47 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Opens the Notifier session, trying again after a BUSY reason while retries remain. Any other
+     * reason, or a BUSY one that is not retried, is thrown on to tryEndSession.
+     */
+    private void openSession() throws SessionException {
+        for (int retriesLeft = this.busyRetries; ; retriesLeft--) {
+            try {
+                Notifier.getInstance().open();
+                return;
+            } catch (SessionException exception) {
+                switch (exception.getReason()) {
+                    case BUSY:
+                        if (retriesLeft > 0 && awaitBusyRetry()) {
+                            Logger3.trace();
+                            break;
+                        }
+                        throw exception;
+                    default:
+                        throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task is cancelled or interrupted.
+     */
+    private boolean awaitBusyRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.busyRetryDelayMillis);
+        } catch (InterruptedException exception) {
+            Logger3.trace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
